When an ad network puts a full-screen ad over the game, the game keeps running underneath it. Gameplay and FMOD audio continue unless a focus or lifecycle change happens to pause them, and coming back from onResume restarts both even while the ad is still up. The interstitial also never reports back to the activity, so its full-screen presentation cannot be noticed at all. The game and its audio should stay paused for exactly as long as any full-screen ad, banner or interstitial, is showing. Interstitial loads must never disturb the banner's zone bookkeeping or make it slide in.

Two things decide today whether the game runs: window focus and whether the activity is between onResume and onPause. onWindowFocusChanged, onResume and onDisneyBootSucceeded all test some form of hasFocus && isRunning. gamePaused makes sure onGamePause/onGameResume or onLostFocus/onRegainedFocus fire only once per change. Audio follows the lifecycle: onStartBody and onResume call _audioDevice.start(), and onPause and onStop call stop().

The activity implements IRentavikAdListener, but adNetworkPresentFullScreen and adNetworkDismissFullScreen are empty. When a banner click or an interstitial opens a full-screen ad, nothing here reacts. If the ad is an overlay that leaves the window focused, the game and its audio simply carry on behind it. If the ad does cause an onPause/onResume round trip, onResume calls _audioDevice.start() without condition. With focus present it then also sets gamePaused to false and calls onGameResume(), all while the ad is probably still covering the screen.

The interstitial makes this worse. switchToGameView gives mInterstitial a publisher id, a zone and a view id, but never calls setRentavikAdListener. Whatever full-screen events the interstitial produces go nowhere. Interstitials are the ads most likely to go full screen, so the pause logic is of little use unless the interstitial reports to this activity too.

My plan has three parts. First, a third run condition: a flag that is true between the present and dismiss callbacks. Second, one helper, canRunGame(), that combines hasFocus, isRunning and that flag, so the resume checks in onDisneyBootSucceeded, onWindowFocusChanged and onResume cannot drift apart. Third, the two callbacks themselves: present stops the audio and pauses the game, and dismiss restarts the audio if the activity is running and resumes the game if canRunGame() allows it.

I thought about putting the full-screen logic into onPause and onResume instead, treating the ad as a fake pause. That would mix the lifecycle's isRunning with a condition that has nothing to do with the lifecycle. It would also break the ordering. When the ad closes, onResume may run before the dismiss callback, and onResume would resume the game too early. Keeping a separate flag means whichever event comes last does the resuming. If onResume comes first, canRunGame() is false and the game stays paused until adNetworkDismissFullScreen. If dismiss comes first while the activity is still paused, isRunning is false and onResume resumes the game later. If focus is what arrives last, the existing branch in onWindowFocusChanged resumes through onRegainedFocus as it does now.

Audio needs the same rule in two more places. onResume and onStartBody both start the audio device. Both must skip that while the flag is set, or an onStart during the ad would bring the sound back. On dismiss, the audio restarts only when isRunning is true. If the activity is still stopped, the next onResume starts it, and that path no longer blocks once the flag is cleared. The lose-focus branch of onWindowFocusChanged stays as it is. While an ad is up, gamePaused is already true, so that branch cannot fire a second pause.

Setting the interstitial's listener has a side effect. didLoad is written only for the banner: it compares mZoneId with mPreZoneId, may call animateBanner(true), copies mPreZoneId into mZoneId, and schedules the ten-second precache of the other banner zone. Once the interstitial shares the listener, an interstitial load would probably reach didLoad with its own zone id. Example: the banner is hidden, so isClickable() is false, and the post-game interstitial finishes loading. Without routing, the second condition holds, the banner slides in uninvited, and mZoneId gets rewritten. So didLoad must first check whether the zone belongs to an interstitial and return if so, ahead of the shouldHideAds check.

To make that check, the two interstitial zone ids can no longer be bare literals repeated in switchToGameView and showInterstitial. They become fields next to MAIN_MENU_ZONE_ID and POST_GAME_ZONE_ID, holding exactly the same strings, so requests go to the same zones as before. A small isInterstitialZone compares a zone with both fields using equalsIgnoreCase, the comparison didLoad already uses for banner zones. Calling equalsIgnoreCase on the field with the argument passed in means a null zoneId simply returns false.

The callbacks may not come on the UI thread; the listener interface does not say. Everything else that changes mBanner or the pause state from outside either runs on the UI thread already or goes through runOnUiThread, as showAdsWithScreenName and hideAds do. So both full-screen callbacks wrap their work in runOnUiThread. Before _view exists, they only record the flag and return, the same way onWindowFocusChanged does nothing until the game view is there. If the boot finishes while an ad is up, onStartBody does not start the audio, and onDisneyBootSucceeded does not resume, because canRunGame() is false. Dismiss then handles both.

An example with the present lines: the window has focus, the activity is running, the game is playing, so gamePaused is false, and an interstitial opens full screen. Nothing calls adNetworkPresentFullScreen on this activity because the interstitial has no listener. Even for a banner-triggered full-screen ad the method body is empty, so the game and audio keep running. With the new lines, the present callback sets the flag, stops _audioDevice, sets gamePaused to true and calls onGamePause(). When the ad is dismissed with focus still present and isRunning true, the audio starts again, canRunGame() is true, gamePaused becomes false and onGameResume() is called once.

A second example is the lifecycle round trip. The ad appears, then onPause and onResume run while it is still showing. Today onResume starts the audio and, with focus, calls onGameResume(). With the new lines, onResume still calls _view.onResume(), but skips the audio start, and canRunGame() is false, so gamePaused stays true. Only the dismiss callback, or a later focus change after dismiss, brings the game back.

Callers will notice a few things. The launch and post-game interstitials now report load, failure and full-screen events to this activity. The existing failedToLoad log line therefore also appears for interstitial failures, while didLoad ignores interstitial zones. Pause and resume now also happen around full-screen ads, through the same onGamePause and onGameResume hooks as before. The showInterstitialLaunch and showInterstitialPostGame entry points keep their names and still request the same zones. getInstallationId and the other public methods are untouched, and WMWApplication, which refers to this class only as a type for its activity class, needs nothing new.

A test should pin down the resume order in both directions: dismiss then onResume, and onResume then dismiss. Each should end with exactly one onGameResume and the audio running. It should check that onStart, onResume and focus gain during an ad neither start audio nor resume the game. Finally, it should check that didLoad with either interstitial zone id leaves mZoneId unchanged and does not animate the banner, while banner zone loads behave as before.

@@ -44,9 +44,14 @@
 	private static String RENTAVIK_PUBLISHER_ID = "YOUR_RENTAVIK_PUBLISHER_ID";
 	private String MAIN_MENU_ZONE_ID = "YOUR_MAIN_MENU_ZONE_ID";
 	private String POST_GAME_ZONE_ID = "YOUR_POST_GAME_ZONE_ID";
+	private String LAUNCH_INTERSTITIAL_ZONE_ID = "YOUR_LAUNCH_INTERSTITIAL_ZONE_ID";
+	private String POST_GAME_INTERSTITIAL_ZONE_ID = "YOUR_POST_GAME_INTERSTITIAL_ZONE_ID";
 	private int bannerHeight;
 
     private boolean isRunning = false, hasFocus = false, gamePaused = true;
+    // True while an ad network covers the game with a full-screen view. The game and its audio
+    // stay paused for that time whatever focus and lifecycle say.
+    private boolean adFullScreen = false;
     private Handler _handler = new MessageHandler();
     private Thread _uiThread = Thread.currentThread();
     private FMODAudioDevice _audioDevice = new FMODAudioDevice();
@@ -123,8 +128,11 @@
         //add interstitial
         mInterstitial = new RentavikView(this);
         mInterstitial.setPublisherId(RENTAVIK_PUBLISHER_ID);
-        mInterstitial.setZoneId("YOUR_LAUNCH_INTERSTITIAL_ZONE_ID");
+        mInterstitial.setZoneId(LAUNCH_INTERSTITIAL_ZONE_ID);
         mInterstitial.setRentavikViewId("interstitial");
+        // The interstitial reports to this activity too, so its full-screen presentation pauses
+        // the game. didLoad tells its zones apart from the banner's.
+        mInterstitial.setRentavikAdListener(this);
         setContentView(layout, new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
  
@@ -134,9 +142,10 @@
     	// the boot has finished, so switch to the actual Game view
     	switchToGameView();
     	
-    	// start the audio, and resume the game if the Activity has focus and is running
+    	// start the audio unless a full-screen ad is up, and resume the game if the Activity has
+    	// focus, is running and is not covered by such an ad
     	onStartBody();
-    	if (hasFocus && isRunning) {
+    	if (canRunGame()) {
             gamePaused = false;
             onGameResume();
         }
@@ -149,8 +158,15 @@
     	finish();
     }
     
+    /**
+     * The game may run only with window focus, a running activity and no full-screen ad over it.
+     */
+    private boolean canRunGame() {
+    	return hasFocus && isRunning && !adFullScreen;
+    }
+    
     private void onStartBody() {
-    	if (_view != null) {
+    	if (_view != null && !adFullScreen) {
             _audioDevice.start();
         }
     }
@@ -165,8 +181,8 @@
         }
         
         // gamePaused makes sure onRegainedFocus and onLostFocus fire once per change. The game
-        // runs only with both focus and a running activity.
-        if (hasFocus && isRunning && gamePaused)
+        // runs only with focus, a running activity and no full-screen ad on top.
+        if (canRunGame() && gamePaused)
         {
             gamePaused = false;
             onRegainedFocus();
@@ -190,9 +206,12 @@
         isRunning = true;
         if (_view != null) {
 	        _view.onResume();
-	        _audioDevice.start();
-	        // If focus has not arrived yet, onWindowFocusChanged resumes the game later.
-	        if (hasFocus && isRunning && gamePaused)
+	        if (!adFullScreen) {
+	        	_audioDevice.start();
+	        }
+	        // If focus has not arrived yet, onWindowFocusChanged resumes the game later, and an
+	        // open full-screen ad leaves the resume to adNetworkDismissFullScreen.
+	        if (canRunGame() && gamePaused)
 	        {
 	            gamePaused = false;
 	            onGameResume();
@@ -294,13 +313,18 @@
     	}
     }
     
+    private boolean isInterstitialZone(String zoneId) {
+    	return LAUNCH_INTERSTITIAL_ZONE_ID.equalsIgnoreCase(zoneId)
+    			|| POST_GAME_INTERSTITIAL_ZONE_ID.equalsIgnoreCase(zoneId);
+    }
+    
     private void showInterstitial(boolean launch) {
     	if(launch) {
     		// The zone is set again before every request, so launch and post-game requests never
     		// reuse each other's zone.
-    		mInterstitial.setZoneId("YOUR_LAUNCH_INTERSTITIAL_ZONE_ID");
+    		mInterstitial.setZoneId(LAUNCH_INTERSTITIAL_ZONE_ID);
     	} else {
-    		mInterstitial.setZoneId("YOUR_POST_GAME_INTERSTITIAL_ZONE_ID");
+    		mInterstitial.setZoneId(POST_GAME_INTERSTITIAL_ZONE_ID);
     	}
         mInterstitial.sendRequestForAd();
     }
@@ -723,6 +747,9 @@
 	@Override
 	public void didLoad(String zoneId, boolean cached) {
 
+		// Interstitial loads share this listener but must not touch the banner's zone state or
+		// animation.
+		if(isInterstitialZone(zoneId)) return;
 		// A load that finishes after hideAds() must not bring the banner back.
 		if(shouldHideAds) return;
 		// The banner only animates in if the loaded zone matches the one shown or the banner is
@@ -785,11 +812,45 @@
 
 	@Override
 	public void adNetworkPresentFullScreen(String networkName) {
+		// The ad covers the game until adNetworkDismissFullScreen, so pause it and its audio now
+		// instead of waiting for a focus or lifecycle change that may never come.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adFullScreen = true;
+				if (_view == null) {
+					return;
+				}
+				_audioDevice.stop();
+				if (!gamePaused) {
+					gamePaused = true;
+					onGamePause();
+				}
+			}
+		});
 		
 	}
 
 	@Override
 	public void adNetworkDismissFullScreen(String networkName) {
+		// Whichever of this, onResume or a focus change comes last resumes the game.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adFullScreen = false;
+				if (_view == null) {
+					return;
+				}
+				// Audio follows the activity's run state; a stopped activity starts it in onResume.
+				if (isRunning) {
+					_audioDevice.start();
+				}
+				if (canRunGame() && gamePaused) {
+					gamePaused = false;
+					onGameResume();
+				}
+			}
+		});
 		
 	}
 
